This pager fragment alone decides how many distinct mosaic pages exist, and nothing outside it can find that out. The four pages are written as a chain of type checks with hand-numbered entries, so whoever builds the pager has to keep its own page count in step. Any type past the last one quietly repeats the final page. Adding a page also means renumbering entries by hand.

The class should publicly report how many pages it defines. It should also number each page's entries from the page sizes. The entries, their order and their numbers must not change.

Today getMosaicByType branches on `type` with `if (type == 0)`, `else if (type == 1)`, `else if (type == 2)` and a final `else`. Each branch adds a literal run of MosaicEntity constructions. The first constructor argument is typed out by hand in every line. The javadoc spells out the sequence: 0–19 for type 0, 20–44 for type 1, 45–59 for type 2, and 60–63 for any other type. The page count lives only in the shape of that if/else chain, and the numbering lives only in the literals.

That leaves a real gap for whoever builds the pager. The class exposes `create(int type)` and nothing else that describes its pages. The mosaic tool fragment calls `MosaicPagerFragment.create(position)` with the pager position as the type. It therefore has to know on its own how many positions to offer, and it probably uses a literal for that. If it offers more positions than this class defines, the final `else` answers for them. The extra tabs then show the last page's four entries again without any error. Nothing ties the two numbers together.

The numbering is fragile in the same way. Growing type 0 by one entry would mean retyping every first argument in types 1, 2 and the last page, or letting two pages share values. The javadoc makes a point of saying no value repeats across pages, so that property is clearly meant to hold.

What I want is a public static way to ask how many pages exist. I also want the numbering to follow from the page sizes. Both need the pages to exist as data rather than as control flow. So I turn the four branches into one table of pages. Each page is a list of rows, and each row holds the second and third constructor arguments of one MosaicEntity. The list builder then picks a page, works out where its numbering starts, and walks the rows. The page count is just the table's length.

The table comes from a private static method, mosaicPages, and not from a static final field. Today the DrawableRes values are read at the moment getMosaicByType runs. They are probably plain static ints, but a field initialiser would capture them when this class is first loaded. That is a different moment, and I see no reason to change it. A method that builds the arrays on each call keeps the reads where they are. The cost is a few small arrays per bind, and getMosaicByType already allocates a fresh list on every call.

I also considered keeping the branches and adding a separate page-count constant. That puts the count in two places inside one file, which is the same drift the host suffers from, just moved closer. Deriving the count from the table removes it.

The public method is getPageCount, and it returns mosaicPages().length. The host has to call it by name, so its javadoc says what it is for. A pager built on create(position) can use it as its item count, so each position from 0 to getPageCount() - 1 gets its own entries. Its comment also records that any other type shows the last page. Existing callers see nothing new: create keeps its signature, argument key and behaviour.

Choosing the page has to reproduce the present branching exactly. Types 0, 1 and 2 take their own page, and every other value takes the last page, including 3, 7 and negative numbers, since `else` catches them all. With last = pages.length - 1, the condition `type >= 0 && type < last ? type : last` does exactly that while there are four pages. If a fifth page is ever appended, type 3 starts selecting its own page and only values past the new end fall back. That is the behaviour the host would want.

The numbering start for the chosen page is the sum of the lengths of all pages before it. For the current table that is 0 for the first page, 20 for the second, 20 + 25 = 45 for the third, and 45 + 15 = 60 for the last. Those match the hand-written starts exactly. Each entry's first argument is that start plus its index on the page, so the runs come out as 0–19, 20–44, 45–59 and 60–63 again.

As an example, take type 1. The current code adds entries numbered 20 through 44, beginning with (20, DrawableRes.Q4, DrawableRes.N4) and ending with (44, DrawableRes.W5, DrawableRes.K4). Under the table, page = 1 because 1 is non-negative and below last = 3. The start is the first page's 20 rows, and walking the 25 rows of page 1 yields (20, Q4, N4) through (44, W5, K4) in the same order.

Now take type 7, or -1. The current code falls into the `else` and adds (60, a6, M4), (61, U4, I3), (62, j5, X3) and (63, F5, t4). Under the table, page = last = 3 and the start is 20 + 25 + 15 = 60. The four rows give the same four entries. getPageCount returns 4 in all of these cases.

The first page's first two rows keep 0 as their second element, mirroring the two entries that pass 0 as the third constructor argument today. I copy every row verbatim from the current branches and keep their order. The adapter receives a list that is element-for-element identical, and the eight-column layout comment in onBindView stays accurate. I rewrite the javadoc on getMosaicByType to describe the table-driven numbering and the fallback to the last page. I also extend the class header with a sentence about the page count.

Nothing else in the class depends on the branches. onBindView still reads `type` from the arguments before calling getMosaicByType. onMosaicRecent still refreshes the adapter without rebuilding the list. The listener routing between MosaicFragment and MosaicActivity is untouched. A row is always two ints, so row[0] and row[1] cannot go out of bounds. Every page is non-empty, and even an empty one would only give an empty list.

A test should check that getPageCount returns 4. For types 0, 1, 2, 3, 4 and -1, the built list should equal the old literal lists in count, order and all three constructor arguments. The first arguments across all four pages together should form 0 through 63 with no gaps or repeats. That last check is the one that protects the javadoc's promise if a page is later resized.

@@ -3,7 +3,8 @@
  * the grid's selection callbacks and state queries to whichever owner holds the mosaic tool. When
  * the host is PhotoEditorActivity, onAttach looks up a MosaicFragment in its fragment manager and
  * that fragment is used; otherwise the host itself is cast to MosaicActivity. A MosaicRecentEvent
- * on AppBus makes the adapter refresh.
+ * on AppBus makes the adapter refresh. The number of distinct pages is available statically, so a
+ * pager built on create can take its item count from here instead of keeping its own.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -64,86 +65,118 @@
     }
 
     /**
-     * Builds a new list on each call. The first constructor argument runs 0–19 for type 0 (20
-     * entries), 20–44 for type 1 (25), 45–59 for type 2 (15) and 60–63 for any other type (4), so
-     * no value repeats across pages.
+     * Returns how many distinct pages this fragment defines. A pager that calls create(position)
+     * can use it as its item count, so that every position from 0 to getPageCount() - 1 shows its
+     * own entries; any other type shows the last page.
+     */
+    public static int getPageCount() {
+        return mosaicPages().length;
+    }
+
+    /**
+     * Returns the pages in type order. Each row holds the second and third constructor arguments
+     * of one MosaicEntity; the first argument is derived from the row's place in the table. The
+     * arrays are built on each call so the drawable values are read when a list is built.
+     */
+    private static int[][][] mosaicPages() {
+        return new int[][][]{
+                {
+                        // The first two rows pass 0 as the third argument, where every other
+                        // row passes a drawable.
+                        {DrawableRes.P4, 0},
+                        {DrawableRes.a5, 0},
+                        {DrawableRes.l5, DrawableRes.F3},
+                        {DrawableRes.w5, DrawableRes.Q3},
+                        {DrawableRes.H5, DrawableRes.b4},
+                        {DrawableRes.S5, DrawableRes.m4},
+                        {DrawableRes.Y5, DrawableRes.x4},
+                        {DrawableRes.Z5, DrawableRes.I4},
+                        {DrawableRes.T4, DrawableRes.H3},
+                        {DrawableRes.V4, DrawableRes.J3},
+                        {DrawableRes.W4, DrawableRes.K3},
+                        {DrawableRes.c5, DrawableRes.P3},
+                        {DrawableRes.d5, DrawableRes.R3},
+                        {DrawableRes.f5, DrawableRes.T3},
+                        {DrawableRes.g5, DrawableRes.U3},
+                        {DrawableRes.k5, DrawableRes.Y3},
+                        {DrawableRes.m5, DrawableRes.Z3},
+                        {DrawableRes.A5, DrawableRes.o4},
+                        {DrawableRes.B5, DrawableRes.p4},
+                        {DrawableRes.X5, DrawableRes.L4}
+                },
+                {
+                        {DrawableRes.Q4, DrawableRes.N4},
+                        {DrawableRes.R4, DrawableRes.O4},
+                        {DrawableRes.S4, DrawableRes.G3},
+                        {DrawableRes.b5, DrawableRes.O3},
+                        {DrawableRes.o5, DrawableRes.c4},
+                        {DrawableRes.p5, DrawableRes.d4},
+                        {DrawableRes.q5, DrawableRes.e4},
+                        {DrawableRes.r5, DrawableRes.f4},
+                        {DrawableRes.t5, DrawableRes.h4},
+                        {DrawableRes.u5, DrawableRes.i4},
+                        {DrawableRes.v5, DrawableRes.j4},
+                        {DrawableRes.x5, DrawableRes.k4},
+                        {DrawableRes.y5, DrawableRes.l4},
+                        {DrawableRes.z5, DrawableRes.n4},
+                        {DrawableRes.C5, DrawableRes.q4},
+                        {DrawableRes.D5, DrawableRes.r4},
+                        {DrawableRes.G5, DrawableRes.u4},
+                        {DrawableRes.J5, DrawableRes.w4},
+                        {DrawableRes.N5, DrawableRes.B4},
+                        {DrawableRes.P5, DrawableRes.D4},
+                        {DrawableRes.R5, DrawableRes.F4},
+                        {DrawableRes.T5, DrawableRes.G4},
+                        {DrawableRes.U5, DrawableRes.H4},
+                        {DrawableRes.V5, DrawableRes.J4},
+                        {DrawableRes.W5, DrawableRes.K4}
+                },
+                {
+                        {DrawableRes.X4, DrawableRes.L3},
+                        {DrawableRes.Y4, DrawableRes.M3},
+                        {DrawableRes.Z4, DrawableRes.N3},
+                        {DrawableRes.e5, DrawableRes.S3},
+                        {DrawableRes.h5, DrawableRes.V3},
+                        {DrawableRes.i5, DrawableRes.W3},
+                        {DrawableRes.n5, DrawableRes.a4},
+                        {DrawableRes.s5, DrawableRes.g4},
+                        {DrawableRes.E5, DrawableRes.s4},
+                        {DrawableRes.I5, DrawableRes.v4},
+                        {DrawableRes.K5, DrawableRes.y4},
+                        {DrawableRes.L5, DrawableRes.z4},
+                        {DrawableRes.M5, DrawableRes.A4},
+                        {DrawableRes.O5, DrawableRes.C4},
+                        {DrawableRes.Q5, DrawableRes.E4}
+                },
+                {
+                        {DrawableRes.a6, DrawableRes.M4},
+                        {DrawableRes.U4, DrawableRes.I3},
+                        {DrawableRes.j5, DrawableRes.X3},
+                        {DrawableRes.F5, DrawableRes.t4}
+                }
+        };
+    }
+
+    /**
+     * Builds a new list on each call from the page chosen by type. Types below the last page's
+     * index pick their own page; every other type, negative ones included, picks the last page.
+     * The first constructor argument continues across pages, so it runs 0–19 for type 0 (20
+     * entries), 20–44 for type 1 (25), 45–59 for type 2 (15) and 60–63 for any other type (4),
+     * and no value repeats across pages.
      */
     private List<MosaicEntity> getMosaicByType() {
+        int[][][] pages = mosaicPages();
+        int last = pages.length - 1;
+        int page = (type >= 0 && type < last) ? type : last;
+        // A page's numbering starts after every entry on the pages before it.
+        int first = 0;
+        for (int i = 0; i < page; i++) {
+            first += pages[i].length;
+        }
         List<MosaicEntity> list = new ArrayList<>();
-        if (type == 0) {
-            // The first two entries of type 0 pass 0 as the third argument, where every other
-            // entry passes a drawable.
-            list.add(new MosaicEntity(0, DrawableRes.P4, 0));
-            list.add(new MosaicEntity(1, DrawableRes.a5, 0));
-            list.add(new MosaicEntity(2, DrawableRes.l5, DrawableRes.F3));
-            list.add(new MosaicEntity(3, DrawableRes.w5, DrawableRes.Q3));
-            list.add(new MosaicEntity(4, DrawableRes.H5, DrawableRes.b4));
-            list.add(new MosaicEntity(5, DrawableRes.S5, DrawableRes.m4));
-            list.add(new MosaicEntity(6, DrawableRes.Y5, DrawableRes.x4));
-            list.add(new MosaicEntity(7, DrawableRes.Z5, DrawableRes.I4));
-            list.add(new MosaicEntity(8, DrawableRes.T4, DrawableRes.H3));
-            list.add(new MosaicEntity(9, DrawableRes.V4, DrawableRes.J3));
-            list.add(new MosaicEntity(10, DrawableRes.W4, DrawableRes.K3));
-            list.add(new MosaicEntity(11, DrawableRes.c5, DrawableRes.P3));
-            list.add(new MosaicEntity(12, DrawableRes.d5, DrawableRes.R3));
-            list.add(new MosaicEntity(13, DrawableRes.f5, DrawableRes.T3));
-            list.add(new MosaicEntity(14, DrawableRes.g5, DrawableRes.U3));
-            list.add(new MosaicEntity(15, DrawableRes.k5, DrawableRes.Y3));
-            list.add(new MosaicEntity(16, DrawableRes.m5, DrawableRes.Z3));
-            list.add(new MosaicEntity(17, DrawableRes.A5, DrawableRes.o4));
-            list.add(new MosaicEntity(18, DrawableRes.B5, DrawableRes.p4));
-            list.add(new MosaicEntity(19, DrawableRes.X5, DrawableRes.L4));
-
-        } else if (type == 1) {
-            // Type 1 continues the numbering at 20, where type 0 stopped.
-            list.add(new MosaicEntity(20, DrawableRes.Q4, DrawableRes.N4));
-            list.add(new MosaicEntity(21, DrawableRes.R4, DrawableRes.O4));
-            list.add(new MosaicEntity(22, DrawableRes.S4, DrawableRes.G3));
-            list.add(new MosaicEntity(23, DrawableRes.b5, DrawableRes.O3));
-            list.add(new MosaicEntity(24, DrawableRes.o5, DrawableRes.c4));
-            list.add(new MosaicEntity(25, DrawableRes.p5, DrawableRes.d4));
-            list.add(new MosaicEntity(26, DrawableRes.q5, DrawableRes.e4));
-            list.add(new MosaicEntity(27, DrawableRes.r5, DrawableRes.f4));
-            list.add(new MosaicEntity(28, DrawableRes.t5, DrawableRes.h4));
-            list.add(new MosaicEntity(29, DrawableRes.u5, DrawableRes.i4));
-            list.add(new MosaicEntity(30, DrawableRes.v5, DrawableRes.j4));
-            list.add(new MosaicEntity(31, DrawableRes.x5, DrawableRes.k4));
-            list.add(new MosaicEntity(32, DrawableRes.y5, DrawableRes.l4));
-            list.add(new MosaicEntity(33, DrawableRes.z5, DrawableRes.n4));
-            list.add(new MosaicEntity(34, DrawableRes.C5, DrawableRes.q4));
-            list.add(new MosaicEntity(35, DrawableRes.D5, DrawableRes.r4));
-            list.add(new MosaicEntity(36, DrawableRes.G5, DrawableRes.u4));
-            list.add(new MosaicEntity(37, DrawableRes.J5, DrawableRes.w4));
-            list.add(new MosaicEntity(38, DrawableRes.N5, DrawableRes.B4));
-            list.add(new MosaicEntity(39, DrawableRes.P5, DrawableRes.D4));
-            list.add(new MosaicEntity(40, DrawableRes.R5, DrawableRes.F4));
-            list.add(new MosaicEntity(41, DrawableRes.T5, DrawableRes.G4));
-            list.add(new MosaicEntity(42, DrawableRes.U5, DrawableRes.H4));
-            list.add(new MosaicEntity(43, DrawableRes.V5, DrawableRes.J4));
-            list.add(new MosaicEntity(44, DrawableRes.W5, DrawableRes.K4));
-        } else if (type == 2) {
-            // Type 2 continues at 45.
-            list.add(new MosaicEntity(45, DrawableRes.X4, DrawableRes.L3));
-            list.add(new MosaicEntity(46, DrawableRes.Y4, DrawableRes.M3));
-            list.add(new MosaicEntity(47, DrawableRes.Z4, DrawableRes.N3));
-            list.add(new MosaicEntity(48, DrawableRes.e5, DrawableRes.S3));
-            list.add(new MosaicEntity(49, DrawableRes.h5, DrawableRes.V3));
-            list.add(new MosaicEntity(50, DrawableRes.i5, DrawableRes.W3));
-            list.add(new MosaicEntity(51, DrawableRes.n5, DrawableRes.a4));
-            list.add(new MosaicEntity(52, DrawableRes.s5, DrawableRes.g4));
-            list.add(new MosaicEntity(53, DrawableRes.E5, DrawableRes.s4));
-            list.add(new MosaicEntity(54, DrawableRes.I5, DrawableRes.v4));
-            list.add(new MosaicEntity(55, DrawableRes.K5, DrawableRes.y4));
-            list.add(new MosaicEntity(56, DrawableRes.L5, DrawableRes.z4));
-            list.add(new MosaicEntity(57, DrawableRes.M5, DrawableRes.A4));
-            list.add(new MosaicEntity(58, DrawableRes.O5, DrawableRes.C4));
-            list.add(new MosaicEntity(59, DrawableRes.Q5, DrawableRes.E4));
-        } else {
-            // Reached for every type other than 0, 1 or 2, not just for 3.
-            list.add(new MosaicEntity(60, DrawableRes.a6, DrawableRes.M4));
-            list.add(new MosaicEntity(61, DrawableRes.U4, DrawableRes.I3));
-            list.add(new MosaicEntity(62, DrawableRes.j5, DrawableRes.X3));
-            list.add(new MosaicEntity(63, DrawableRes.F5, DrawableRes.t4));
+        for (int i = 0; i < pages[page].length; i++) {
+            int[] row = pages[page][i];
+            list.add(new MosaicEntity(first + i, row[0], row[1]));
         }
         return list;
     }
